The folder list in the profile picture gallery is fixed when its adapter is created. If pictures are added or a folder appears while the list is open, the only way to show this is to build a new adapter, which binds every row again and reloads every thumbnail.

Let the adapter accept a newer list of folders at any time and refresh only the rows that are new or different. A folder whose item count alone changed should keep its loaded thumbnail. Tapping a row must always report the folder that row shows. Creating the adapter must work as it does today.

The adapter takes `listPicturesFoldersModel` as a private `val`, and `getItemCount` and `onBindViewHolder` both read from it directly. Nothing in the class lets a caller replace that list. To show a new folder or a new count, a caller has to create another adapter and attach it, so every visible row is bound from scratch and Glide is asked for every thumbnail again, even if only one number has changed.

Making the property a `var` and calling `notifyDataSetChanged` would be the shortest route, but it still binds every visible row. More precise notifications are better, yet they expose a second problem in the present code. The click listener does not hold a folder. It holds `position` and looks up `listPicturesFoldersModel[position]` at the moment of the tap. That is safe only while the list never changes, because RecyclerView does not bind a row again just because another row was inserted above it.

Take a list with Camera at 12 items and Downloads at 3, and suppose a newer list puts Screenshots in front of them. The Camera row was bound at position 0, and the insertion moves it to position 1 without a new bind. If I only swapped the list, its listener would still read index 0, so tapping Camera would pass "Screenshots" to `clickListener`. I therefore read the model once at the start of the bind and let the listener keep that model. The row then reports "Camera" wherever it moves, because a row only keeps its binding while it stands for the same folder name.

For the updates themselves I choose `ListAdapter`, which belongs to the RecyclerView library already in use. It owns the current list, supplies `getItemCount` and `getItem`, and offers `submitList` to callers. Calling `DiffUtil.calculateDiff` by hand would also work, but it would run the comparison on the calling thread and need more code to hold both lists. `ListAdapter` runs the comparison in the background and applies the result on the main thread.

The comparison needs a notion of identity. `clickListener` receives nothing but `folderName`, so the name is already what identifies a folder to the rest of the program, and two entries with the same name count as the same row. A renamed folder therefore appears as one row removed and another inserted, which is acceptable. For the contents I compare `folderCount` and `folderThumbnail`, since those two and the name are all that a row displays. I compare these fields explicitly and do not rely on the model having a suitable `equals`.

The most likely update is probably a changed count, and that should not touch the image. When the thumbnails are equal but the contents differ, the callback returns a payload, and the bind overload with payloads then calls only `bindCount`. If Camera goes from 12 to 13 with the same thumbnail, the row sets its text to "13" and its content description to "13", a space and the existing label, while Glide is not called. If the thumbnail differs too, the payload is null and the row gets the full bind. The overload also falls back to the full bind for an empty payload list or any payload it does not recognise.

Construction has to stay compatible. `ProfilePictureFoldersDialog` passes a list followed by a trailing lambda, and the parameter order and types do not change, so that call still compiles. The `init` block submits the constructor list. `ListAdapter` applies its first list synchronously, so the item count is correct as soon as the adapter exists. The dialog gains nothing visible until it starts submitting newer lists itself, which is a separate step.

Two limits remain. `submitList` ignores the very instance it already holds, so a caller must pass a new list and not modify the old one in place. Skipping the image load also depends on `folderThumbnail` having value equality. A path or a Uri has it, but a freshly decoded Bitmap would compare as different every time and lead to a full bind. That would be correct but wasteful, so the type in the model still has to be checked.

Tests should pin down the item count right after construction, and the name reported by an already bound row after a folder is inserted above it. For the callback, they should check that a change from 12 to 13 with an equal thumbnail yields the count payload, that a changed thumbnail yields null, and that different names are never the same item. A further case should confirm that a count payload updates both the visible text and the content description.

@@ -2,7 +2,8 @@
  * Shows one row per folder model, loading its thumbnail with Glide and filling in its name and
  * item count, and passes the folder name of a tapped row to clickListener. onBindViewHolder sets
  * the click on the row layout, then ViewHolder.bind fills the views. Every view lookup is
- * nullable, so a layout without one of the ids just leaves that part unset.
+ * nullable, so a layout without one of the ids just leaves that part unset. A newer list given to
+ * submitList is compared with the shown one, and only new or changed rows are bound again.
  */
 package com.daldadex.iti.features.profilepicture.ui.adapters
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daldadex.iti.core.extensions.resetAccessibility
@@ -19,9 +22,15 @@
 import com.daldadex.iti.features.profilepicture.domain.model.ProfilePicturesFoldersModel
 
 internal class PictureGalleryFoldersShowAdapter(
-    private val listPicturesFoldersModel: List<ProfilePicturesFoldersModel>,
+    listPicturesFoldersModel: List<ProfilePicturesFoldersModel>,
     private val clickListener: (String) -> Unit,
-) : RecyclerView.Adapter<PictureGalleryFoldersShowAdapter.ViewHolder>() {
+) : ListAdapter<ProfilePicturesFoldersModel, PictureGalleryFoldersShowAdapter.ViewHolder>(
+    PictureGalleryFoldersDiffCallback
+) {
+
+    init {
+        submitList(listPicturesFoldersModel)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,18 +42,25 @@
         )
     }
 
-    override fun getItemCount(): Int = listPicturesFoldersModel.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLDER_COUNT_CHANGED }) {
+            holder.bindCount(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val folderModel = getItem(position)
         holder.folderLayout?.apply {
             resetAccessibility()
             // Each bind replaces the earlier listener, so a recycled row reports the folder it was
-            // last bound to.
+            // last bound to, even after a newer list has moved that row to another position.
             setOnClickListener {
-                clickListener(listPicturesFoldersModel[position].folderName)
+                clickListener(folderModel.folderName)
             }
         }
-        holder.bind(listPicturesFoldersModel[position])
+        holder.bind(folderModel)
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +79,10 @@
                     .into(safePreviewImage)
             }
             folderNameText?.text = profilePicturesFoldersModel.folderName
+            bindCount(profilePicturesFoldersModel)
+        }
+
+        fun bindCount(profilePicturesFoldersModel: ProfilePicturesFoldersModel) {
             folderSizeText?.apply {
                 text = profilePicturesFoldersModel.folderCount.toString()
                 // The spoken text adds a label after the number: a count of 12 is read as "12", a
@@ -76,3 +96,27 @@
         }
     }
 }
+
+// Payload for a row that keeps its thumbnail and only needs its count filled in again.
+private const val FOLDER_COUNT_CHANGED = "folder_count_changed"
+
+private object PictureGalleryFoldersDiffCallback :
+    DiffUtil.ItemCallback<ProfilePicturesFoldersModel>() {
+
+    // clickListener receives only the folder name, so the name is what identifies a row.
+    override fun areItemsTheSame(
+        oldItem: ProfilePicturesFoldersModel,
+        newItem: ProfilePicturesFoldersModel
+    ): Boolean = oldItem.folderName == newItem.folderName
+
+    override fun areContentsTheSame(
+        oldItem: ProfilePicturesFoldersModel,
+        newItem: ProfilePicturesFoldersModel
+    ): Boolean = oldItem.folderCount == newItem.folderCount &&
+        oldItem.folderThumbnail == newItem.folderThumbnail
+
+    override fun getChangePayload(
+        oldItem: ProfilePicturesFoldersModel,
+        newItem: ProfilePicturesFoldersModel
+    ): Any? = FOLDER_COUNT_CHANGED.takeIf { oldItem.folderThumbnail == newItem.folderThumbnail }
+}
